The forward-code button on the code entry screen can be pressed again immediately after a code has been requested. Each press clears what the user has typed and asks for another mail, and nothing tells the user to give the last one time to arrive.

After every code request, including the automatic first one and the one for a changed address, the button should stay disabled for 30 seconds and show the seconds left next to its usual text. If the send fails, it should be usable again at once. Changing the address must still send immediately, even during the wait.

The click listener of btnForwardCode resets smsLayout, disables btnActualizar and calls presenter.procesaEnvioEmailPinAutenticacion(currentEmail). Nothing in it looks at when the previous request was made. The same presenter call stands at the end of the screen setup and at the end of the method that takes a new address, so three places request a code and none of them affects whether the button can be pressed.

The cost falls on a user who is simply impatient. Mail takes a while to arrive, and the button remains active in the meantime. A second press discards the digits typed so far and requests another mail, after which the user may hold two messages and not know which code counts. Whether a newer code replaces the older one is probably decided by the server, but the confusion arises either way.

The wait belongs in the fragment, because it concerns what the button offers and not what a send does. The presenter is probably shared with the other password screens, and a limit there would also reach code that has no such button. I therefore route the three requests through one private method, sendCode, which starts the wait and then calls the presenter exactly as today with currentEmail.

The order inside sendCode matters. If the presenter can report a failure synchronously, for instance when it finds no connection, then procesaEnvioEmailPinAutenticacionFail runs before the presenter call returns. Starting the wait first means such a failure ends it. With the opposite order, the failure would be handled first and the wait would begin afterwards, locking the button although no mail went out.

I considered starting the countdown only when a success is reported. That would measure the time from the actual send, but the button would need a separate disabled state while the request is pending, and it would stay disabled forever if no result came back. Counting from the request is simpler and always ends by itself. The price is that a slow request uses up part of the 30 seconds, which I accept.

On failure, procesaEnvioEmailPinAutenticacionFail today only shows a Toast. It has to end the wait as well, since there is no mail to wait for and the user's next step is to try again. The Toast and its text stay as they are.

A changed address must not be held up by the wait, because correcting a typo is the best reason to request a new code. The method that receives the new address calls sendCode without checking any deadline, so the mail is requested at once and the 30 seconds begin again for the new address. Only the button is restrained, never the request itself.

For the display I want the remaining seconds without a new string resource, since this file is all I am changing. Appending a number in parentheses to the existing button text needs no translation. I read that text once during setup, before the first send writes to the button, and restore it when the wait ends. The text access uses a safe cast to TextView, so a different kind of view would still be disabled and enabled correctly, only without the number.

Take a press 5 seconds after the screen opens. Under the present lines the listener clears the entry and requests a second mail. Under the new lines the button is disabled at that moment, because the automatic first send started the wait, and its text ends in about (25). After the full 30 seconds it regains its plain text and a press requests a new code as it does now.

The number is rounded up, so it never shows 0 while the button is still disabled. With 12400 milliseconds left, adding 999 gives 13399, and integer division by 1000 yields 13. With 29998 left, the likely value of an early tick, the result is 30 and not 29. With exactly 1000 left it is 1.

This screen is one that people leave on purpose, to open their mail app. I store the end of the wait as a SystemClock.elapsedRealtime value and treat the CountDownTimer as display only. onStop cancels the timer and onStart resumes from the stored time. Someone who returns after 10 seconds sees about 20 remaining, and someone who returns after 40 finds the button enabled. The elapsed clock also ignores changes to the device time, which System.currentTimeMillis would not.

A result can arrive after the view is gone, for example a failure that comes back late. The methods that touch btnForwardCode therefore use safe calls, so ending the wait without a view only clears the stored time. When a view is set up again, the setup requests a code as it already does, and a full wait starts with it. I see no need to put the deadline into the saved state for that reason.

One overlap remains. If a resend is still pending when the address changes, a late failure of the older request also ends the wait for the newer one. The callback carries nothing that identifies its request, so I cannot separate the two here. The result is only that the button becomes available early, which is how it behaves all the time today. UpdatePasswordFragment and NewEmailFragment both build this fragment with its empty constructor, and that keeps working because the wait needs no new argument.

A test should pin down that the button is disabled right after setup, that it is enabled with its original text after 30 seconds, and that a failure enables it immediately, including one delivered from inside the presenter call. It should also check that a new address during the wait reaches the presenter at once and restarts the count. A last case should stop and start the fragment, once before and once after the deadline. The elapsed clock has to be controllable in these tests, which Robolectric probably covers if the project uses it.

@@ -5,15 +5,19 @@
  * in smsLayout goes to confirmarEmailCodigo, whose result enables or disables btnActualizar.
  * Pressing btnActualizar calls cambiarContraseniaAleatoria; that success triggers a final mail,
  * and the mail's success shows UpdatePasswordSuccessFragment. UpdateEmailFragment can replace the
- * address through onNewEmail, which resends the code.
+ * address through onNewEmail, which resends the code. Every send also starts a short wait in which
+ * btnForwardCode is disabled and shows the seconds left; a failed send ends that wait early.
  */
 package biz.eltara.consultoras.feature.updatepassword
 
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import biz.eltara.consultoras.R
 import biz.eltara.consultoras.base.BaseFragment
@@ -39,6 +43,20 @@
      * onNewEmail replaces it.
      */
     private var currentEmail: String = ""
+    /**
+     * Moment, in SystemClock.elapsedRealtime, from which btnForwardCode can be used again. It is 0
+     * when there is no wait.
+     */
+    private var resendAvailableAt: Long = 0L
+    /**
+     * Only refreshes the seconds on screen. It is cancelled while the fragment is stopped, and
+     * resendAvailableAt keeps the wait meanwhile.
+     */
+    private var resendCountdown: CountDownTimer? = null
+    /**
+     * Text of btnForwardCode without the seconds, put back when the wait ends.
+     */
+    private var forwardCodeLabel: CharSequence = ""
 
 
     /**
@@ -57,6 +75,22 @@
     override fun onViewInjected(savedInstanceState: Bundle?) {
         super.onViewInjected(savedInstanceState)
         init()
+    }
+
+    /**
+     * The user often leaves for the mail app and comes back, so the countdown continues from the
+     * time that is really left, or ends if the wait is already over.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (resendAvailableAt > 0L) {
+            runResendCountdown()
+        }
+    }
+
+    override fun onStop() {
+        stopResendCountdown()
+        super.onStop()
     }
 
 
@@ -137,7 +171,11 @@
     }
 
 
+    /**
+     * No mail is on its way, so the user can ask for another one without waiting.
+     */
     override fun procesaEnvioEmailPinAutenticacionFail() {
+        endResendWait()
         Toast.makeText(activity, R.string.updatepassword_code_incorrect_generic_msg, Toast.LENGTH_SHORT).show()
     }
 
@@ -217,7 +255,7 @@
             smsLayout.firstFocus()
             smsLayout.clearText()
             btnActualizar.isEnabled = false
-            presenter.procesaEnvioEmailPinAutenticacion(currentEmail)
+            sendCode()
         }
 
         //LISTENERS
@@ -249,8 +287,11 @@
         tvwCurrentEmail.text = currentEmail
         btnActualizar.isEnabled = false
 
+        // Read before the first send, because the wait writes the seconds into this text.
+        forwardCodeLabel = (btnForwardCode as? TextView)?.text ?: ""
+
         // Sends the first code as soon as the screen is set up.
-        presenter.procesaEnvioEmailPinAutenticacion(currentEmail)
+        sendCode()
     }
 
     /**
@@ -272,7 +313,76 @@
             presenter.attachView(this)
         }
 
+        // A new address is never held up by a running wait; the send starts a fresh one.
+        sendCode()
+    }
+
+    /**
+     * Resend wait
+     */
+
+    private fun sendCode() {
+        // The wait starts first, so a failure reported during the call can already end it.
+        startResendWait()
         presenter.procesaEnvioEmailPinAutenticacion(currentEmail)
     }
 
+    private fun startResendWait() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        runResendCountdown()
+    }
+
+    /**
+     * Shows the time left until resendAvailableAt and keeps it up to date, replacing any countdown
+     * that is already running.
+     */
+    private fun runResendCountdown() {
+        stopResendCountdown()
+
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) {
+            endResendWait()
+            return
+        }
+
+        // The first tick arrives later through the message queue, so the button is disabled here.
+        showResendWait(remaining)
+        resendCountdown = object : CountDownTimer(remaining, RESEND_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendWait(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                endResendWait()
+            }
+        }.start()
+    }
+
+    private fun stopResendCountdown() {
+        resendCountdown?.cancel()
+        resendCountdown = null
+    }
+
+    private fun showResendWait(remainingMillis: Long) {
+        // Rounds up, so 0 is never shown while the button is still disabled.
+        val seconds = (remainingMillis + 999L) / 1000L
+        btnForwardCode?.isEnabled = false
+        (btnForwardCode as? TextView)?.text = "$forwardCodeLabel ($seconds)"
+    }
+
+    /**
+     * Safe calls on btnForwardCode, because a late send result can arrive without a view.
+     */
+    private fun endResendWait() {
+        stopResendCountdown()
+        resendAvailableAt = 0L
+        btnForwardCode?.isEnabled = true
+        (btnForwardCode as? TextView)?.text = forwardCodeLabel
+    }
+
+    companion object {
+        private const val RESEND_WAIT_MILLIS = 30000L
+        private const val RESEND_TICK_MILLIS = 1000L
+    }
+
 }
